Registration on the success screen starts only when the user taps and the view emits a RegisterSignal. Flows that arrive here ready to register still need that extra tap. I want an option, set through the screen's arguments under the key ARG_AUTO_REGISTER, that starts registration on its own when the view first attaches. It should run only once per presenter, and without the argument nothing should change.

Today attachView casts the incoming view to the success-screen View and calls super.attachView. If the view is then attached, it subscribes a RegisterSuccessSubscriber with id 0 to the view's click stream. That subscriber is what eventually calls registerAccount, so nothing happens until the user acts. The constructor only hands the Bundle to super. The presenter never reads its own arguments, so there is no way for the screen that opens this one to ask for registration to begin at once.

The View builds the presenter with new RegisterPresenter(getArguments()), so the Bundle is the natural channel for this option. I will read one boolean from it in the constructor under a public key, ARG_AUTO_REGISTER, and keep the result in a final field. Callers have to put that key into the fragment arguments, so it is the one name they need. I prefer this to a setter or a second constructor. The View already passes its arguments straight through, and a setter would need the View to change and to call it at the right moment before attach. Fragment arguments can be null, so the read treats a null Bundle as "off". That keeps today's behaviour for every screen that does not set the key.

The trigger belongs in attachView, inside the existing isViewAttached branch and after the click subscription has been added. At that point registerAccount's own isViewAttached check passes and the progress dialog is shown, just as after a tap. The catch is that attachView can run more than once on the same presenter, for example after the view is detached and attached again. A plain flag check would then register the account a second time. So a second, mutable field records that the automatic start has happened, and it is set before registerAccount is called. Manual retries through RegisterRetryAction or the click stream still call registerAccount directly, so they are unaffected. I also have to update the comment on attachView, because it now says only that the click subscription is made. If the presenter is rebuilt rather than kept across a configuration change, the new instance would auto-start again. That probably depends on how the base presenter is retained and still has to be checked.

Two examples. Suppose the arguments are null or lack the key. The constructor yields autoRegister false, and attachView subscribes to clicks and returns, exactly as now. Now suppose the arguments hold the key set to true. On the first attach the click subscription is added, autoRegisterStarted becomes true, and registerAccount runs. On a later attach with the same presenter only the click subscription is added.

A test should check four things. A null Bundle and a Bundle without the key never call registerAccount on attach. A true flag calls it exactly once across two attaches. An attach where isViewAttached is false does not consume the one-time start.

@@ -40,13 +40,20 @@
     @Override
     public final void attachView(MvpView view) {
         // Casting to the success-screen View throws ClassCastException for any other view. The
-        // click subscription is made only if the view is attached after super.attachView.
+        // click subscription, and the one-time automatic registration requested through
+        // ARG_AUTO_REGISTER, happen only if the view is attached after super.attachView.
         super.attachView((View) view);
         if (isViewAttached()) {
             reactive.Observable clicks = ((View) getView()).subscriptions;
             reactive.observers.ActionSubscriber subscriber = new reactive.observers.ActionSubscriber(new RegisterSuccessSubscriber(this, 0), reactive.functions.ErrorHandlers.d);
             clicks.e(subscriber);
             addSubscription(subscriber);
+            if (autoRegister && !autoRegisterStarted) {
+                // Start only once per presenter, so attaching the view again does not register
+                // the account a second time.
+                autoRegisterStarted = true;
+                registerAccount();
+            }
         }
     }
 
@@ -60,7 +67,17 @@
         return new RegisterRouting();
     }
 
+    /**
+     * Boolean argument that makes the presenter start registerAccount as soon as the view is first
+     * attached, without waiting for a RegisterSignal from the view.
+     */
+    public static final String ARG_AUTO_REGISTER = "register_auto_start";
+
+    private final boolean autoRegister;
+    private boolean autoRegisterStarted;
+
     public RegisterPresenter(Bundle bundle) {
         super(bundle);
+        autoRegister = bundle != null && bundle.getBoolean(ARG_AUTO_REGISTER, false);
     }
 }
